The app stores the SD card tree uri after the user grants write access, but it has no way to ask whether that access still holds. The grant can be revoked, or the stored uri can go stale. Code that writes to the card can only show the write-access dialog blindly. Callers need a simple yes/no check of whether a usable SD card write grant exists right now.

Today handleSdCardUriResult keeps the persistent grant with takePersistableUriPermission. When the picked tree is a volume root, it stores treeUri.toString() under "external_sd_uri" in AppPreferences' prefs. Nothing in this class reads that value back. Nothing asks the content resolver whether the grant still exists. A caller such as the image selection screen calls showWriteAccessDialog(activity, "Sdcard") without knowing whether the user has already granted access. It also cannot tell when a stored uri has quietly lost its permission, for example after the user clears it in system settings. A stored string alone proves nothing, because the preference outlives the grant.

I want a public check, hasSdCardWriteAccess, that takes the same AppCompatActivity the other SD helpers take. It reads the stored string from AppPreferences.getInstance(activity).prefs in the same way handleSdCardUriResult writes it. It then walks getContentResolver().getPersistedUriPermissions(). It returns true only when an entry's uri equals the parsed stored uri and isWritePermission() is true. I could have checked just for a non-null preference. That would report true for a revoked grant, which is exactly the case that matters. I could also have made showWriteAccessDialog skip itself when the check passes. That would change what existing callers get, and a caller may show the dialog because a write already failed. So the dialog stays as it is, and callers decide.

Edge cases: persisted permissions only exist from KitKat, so below that the method returns false. It does not touch the resolver there, and it mirrors the isAtLeastKitKat helper already in the file. A null prefs object, which handleSdCardUriResult also guards against, gives false. A missing key gives false. A uri that was stored but whose grant only allows reading gives false, because writing is what the SD card operations need. The comparison uses Uri.equals on the parsed string. Both sides come from the same treeUri the picker returned, so they should compare equal. A test should pin that down by storing a uri and granting it.

The only other thing this needs is an import for android.content.UriPermission. No existing method changes its signature or behaviour. The header comment stays correct, because it describes handleSdCardUriResult storing the key that getExternalSdUri reads, and that is still true.

For example, suppose the stored value is a tree uri such as content://…/tree/1234-5678%3A, and the resolver lists that uri with write permission. The new check returns true, so a caller can go straight to the write and skip the dialog. Suppose instead the user revoked access in settings. The preference still holds the same string, but getPersistedUriPermissions() no longer lists it, so the check returns false and the caller knows to call showWriteAccessDialog. Under the present code, both situations look the same to a caller, since there is no query at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -272,4 +273,30 @@
             }
         }
     }
+
+    /**
+     * @return {@code true} when a tree uri stored by handleSdCardUriResult is still covered by a
+     * persisted write grant; a missing uri, a read-only grant or a revoked grant all give false
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean hasSdCardWriteAccess(AppCompatActivity activity) {
+        if (!isAtLeastKitKat()) {
+            return false;
+        }
+        SharedPreferences prefs = AppPreferences.getInstance(activity).prefs;
+        if (prefs == null) {
+            return false;
+        }
+        String stored = prefs.getString("external_sd_uri", null);
+        if (stored == null) {
+            return false;
+        }
+        Uri treeUri = Uri.parse(stored);
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
